The start-up tests only cover stored credentials that match a server user and an install with nothing stored. Nothing checks that a stored phone with the wrong password is refused. Home must not show the owner's data in that case, so add a case that pins this down.

Each test drives CoverActivity, follows the intent it starts to HomeActivity and then inspects me_name. The header comment says that what home shows depends on whether the stored phone and password match a server user. Only two outcomes are exercised. In the first, the server holds the MD5 of "4321", the app stores "4321", and home shows "张师傅". In the second, nothing is stored and home shows "游客". The mismatch branch is never reached. If the silent login accepted any stored password for a known phone, both current tests would still pass.

The most direct way to cover this is to reuse the setup of the car-owner test. I register the same verified owner with Md5Util.MD5("4321"), with type 1, state "VERIFY" and true name "张师傅". Then I store the same phone through UserFactory.createUser(app) but set "1234" as the password. I keep this as its own test method rather than folding a second start() into an existing test. Each test builds the cover screen afresh, and the stored user and server state should not leak between scenarios.

The new test asserts only that me_name reads "游客". That is what the header promises when the credentials do not match. I do not assert where rel_car leads. The phone stays stored in this case, and the fresh-install test ties the login-screen redirect to there being no user stored. That redirect probably still happens after a failed silent login, but it still has to be checked in HomeActivity, so I leave it out rather than guess. The header comment also needs a sentence about the third case so that it stays accurate.

Here is one concrete input. Today the owner stored with "4321" yields "张师傅", and a fresh install yields "游客". With the new case, the owner registered under the MD5 of "4321" but stored locally with "1234" must yield "游客". A silent login that ignored the password would produce "张师傅" and fail the test.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up. CoverActivity must start HomeActivity, and what home shows depends on whether a
  * stored phone and password match a server user. One test registers a verified car owner and
- * stores its credentials; home then shows the owner's name and rel_car opens CarListActivity. The
- * other starts with nothing stored and expects the visitor name and the login screen.
+ * stores its credentials; home then shows the owner's name and rel_car opens CarListActivity.
+ * Another starts with nothing stored and expects the visitor name and the login screen. A third
+ * stores the owner's phone with a wrong password and expects home to keep the visitor name.
  */
 package com.example.cjm.gdwl;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void storedWrongPasswordStaysVisitor() throws Exception {
+        // Same verified owner as above, but the stored password does not match the server's MD5.
+        BackendServer.User owner = server.register("13800000001", Md5Util.MD5("4321"));
+        owner.userTypeId = 1;
+        owner.state = "VERIFY";
+        owner.trueName = "张师傅";
+        IUser user = UserFactory.createUser(app);
+        user.setPhone("13800000001");
+        user.setPsw("1234");
+
+        HomeActivity home = start();
+
+        assertEquals("游客", ((TextView) home.findViewById(R.id.me_name)).getText().toString());
+    }
+
+    @Test
     public void freshInstallReachesVisitorPages() throws Exception {
         HomeActivity home = start();
 
